Once someone enters a seven-person room, their beauty settings go on a second later, and the page has no way to take them off again and put them back. Anyone who wants to show their plain picture for a moment would have to change their saved settings. Let the page pause beauty and resume it, and tell whether it is paused. Resuming must bring back the saved settings, or the defaults if none are saved, and pausing must leave the saved settings untouched. The choice should survive joining another room on the same page and the page being recreated.

Today the beauty setup happens in exactly one spot, the body of a Runnable that onEnterRoomSuccess posts with a delay of 1000 milliseconds. It looks at BeautySkinGrade in the preferences. If that is not zero it pushes the saved percentages, filter and effect to the setters, and otherwise it pushes the values from BeautyDefaults. Nothing else can trigger that work, because it lives inside an anonymous class.

That is the real gap. A page that wants a button for the plain picture can call the setXxxLevel2 methods with zeros itself, but it then has no way to ask for the right settings back. It would have to copy the preference keys and the choice between saved and default values, and the two copies would drift apart. Even then, the next successful enter would post the Runnable again and silently switch beauty back on.

So the fragment should own the state. I want a beautyPaused flag, a public setBeautyPaused to change it and isBeautyPaused to read it, and one private method, applyCurrentBeauty, that decides what the setters receive. The delayed Runnable and the pause switch both go through that method, so they cannot disagree about what the current settings are.

Take a user with BeautySkinGrade 3, a skin percent of 0.6, a shape percent of 0.4, filter index 2 and effect position 1. Under the present code, one second after entering, smoothing, ruddiness and whitening get 0.6, slim face and eye get 0.4, and the third filter and second effect are set. That is the end of it for that room. With the new code the same values arrive at the same moment. Then setBeautyPaused(true) sends 0 to all five levels and picks the first filter and the first effect, and setBeautyPaused(false) sends 0.6, 0.4, index 2 and position 1 again.

For a user with nothing saved, BeautySkinGrade reads as 0 and the present code uses the BeautyDefaults percentages and indexes. That stays the result on entry, and it is also what resuming gives back. The null check on the effect list in that branch stays where it is, and the saved branch keeps reading its list directly, since changing that is a separate matter.

What "off" means needs some care. For the levels, 0 is the obvious value, and it is already the fallback when a percent is missing from the preferences. For the filter and the effect I use entry 0, because the saved branch already falls back to index 0 for both when the user has saved a skin grade but never picked one. Entry 0 is therefore what the code treats as no choice made. Whether it is truly a plain entry in both lists is probable but should be checked on a device.

I considered passing null for both instead. The default branch does hand setBeautyEffect a null when there is no effect list, so null is tolerated there, but nothing suggests that setBeautyFilter accepts it. Index 0 is the safer pick. For the effect I keep the same shape as the default branch, so a missing list still leads to null and not to an exception while pausing.

Another route would be to remember the last levels in memory and replay them on resume. That means intercepting every setXxxLevel2 call, which is a much larger change. Reading the preferences again is simpler and gives the settings the user has actually saved. The cost is that a level changed through those setters but never saved is lost across a pause, and a level set while paused takes effect straight away. If a settings panel can be open during a pause, whoever wires the button should probably resume first.

Timing matters during the first second. If the page pauses before the Runnable has fired, the stream may not be ready for beauty calls, which is presumably why the delay exists. A second flag, beautyReady, is set when the Runnable runs, and setBeautyPaused only touches the setters once it is true. Before that it just records the choice. When the Runnable fires, it sees the pause and applies the neutral values, so beauty never flashes on.

After the room is left, onLiveRoomLeft releases the controller, so I clear beautyReady there. A later call to setBeautyPaused then only stores the wish. One corner remains. If the room is left within the second, the posted Runnable still runs, as it does now, and marks beauty ready again. It makes the same kind of calls it makes today, so I leave that alone and do not mix a cancellation change into this.

Joining another room in place reuses this fragment, as the class comment describes for join source 6. The flag is a field, so the next successful enter applies the neutral values and not the saved ones. A room opened on a new page gets a fresh fragment and starts unpaused. That fits the request, which only covers the page the user is on.

For recreation I save the flag in onSaveInstanceState and read it in onCreateView, next to where the preferences are opened. The stored value is read only when there is a saved state, and the field's own value is the fallback. I keep it out of liveParams on purpose, since a pause is momentary and must not change what the user has saved. No preference key is written, renamed or given a different meaning.

Calling setBeautyPaused with the value it already has should do nothing. Otherwise a repeated false would reread the preferences and overwrite levels the user is adjusting at that moment. The activity's call to enterRoom with its three arguments keeps working unchanged, and the concrete fragment that extends this class simply inherits the two new methods. Without any call to setBeautyPaused, an entered room gets the same values in the same order as before. The comments about when settings are restored and who reads the preferences need adjusting to match.

A test should pin down a few things. With the saved values above, entering gives 0.6 and 0.4, pausing gives five zeros, and resuming gives the saved values again, with the preferences unchanged throughout. With BeautySkinGrade at 0, resuming gives the defaults. Pausing before the delay has passed should produce no setter call until the Runnable runs, and then only neutral ones. A second successful enter while paused must stay neutral, and a fragment rebuilt from its saved state must report that it is still paused.

@@ -4,7 +4,8 @@
  * it finishes the activity. The engine is paused and resumed with the fragment. enterRoom either
  * opens a new page and leaves the current room, or, for join source 6, rewrites the activity
  * intent and rejoins on this page. After a successful enter, beauty settings are restored from the
- * "liveParams" preferences one second later.
+ * "liveParams" preferences one second later. While beauty is paused, neutral values are applied
+ * instead, and resuming brings the saved or default settings back.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.fragment;
 
@@ -39,13 +40,26 @@
  */
 public abstract class HNFxSevenLiveRoomFragment extends HNFxSevenLiveRoomContainerFragment {
 
+    private static final String STATE_BEAUTY_PAUSED = "beautyPaused";
+
+    // Index used for the filter and the effect when nothing has been chosen.
+    private static final int UNCHOSEN_INDEX = 0;
+
     private SharedPreferences preferences;
+    // Whether the user's beauty settings are switched off for now.
+    private boolean beautyPaused = false;
+    // Whether beauty has been applied since entering, so that later changes can be applied at once.
+    private boolean beautyReady = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The preferences are read before super builds the view, so they exist by the time
-        // onEnterRoomSuccess reads them.
+        // the beauty settings are applied.
         preferences = getActivity().getSharedPreferences("liveParams", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            beautyPaused = savedInstanceState.getBoolean(STATE_BEAUTY_PAUSED, beautyPaused);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -67,6 +81,12 @@
         if (getStreamManager() != null && getStreamManager().getEngineController() != null) {
             getStreamManager().getEngineController().pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY_PAUSED, beautyPaused);
     }
 
     @Override
@@ -99,6 +119,9 @@
 
         //卸载模块
         this.releaseLiveController();
+
+        // From here on a pause or resume is only remembered, not applied.
+        beautyReady = false;
     }
 
     @Override
@@ -118,6 +141,26 @@
         if ("hnlive".equals(liveEvent.getSource()))
             return true;
         return false;
+    }
+
+    /**
+     * Pauses or resumes beauty without touching the saved settings. Before beauty has first been
+     * applied in a room, the choice is only remembered and takes effect at that point. It is kept
+     * when another room is joined on this page.
+     */
+    public void setBeautyPaused(boolean paused) {
+        if (beautyPaused == paused) {
+            return;
+        }
+
+        beautyPaused = paused;
+        if (beautyReady) {
+            applyCurrentBeauty();
+        }
+    }
+
+    public boolean isBeautyPaused() {
+        return beautyPaused;
     }
 
     public void enterRoom(String roomId, int joinSource, String eventId) {
@@ -184,38 +227,57 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A non-zero BeautySkinGrade means saved settings exist. Example: a saved skin
-                // percent of 0.6 sets smoothing, ruddiness and whitening all to 0.6, while the
-                // shape percent drives both slim face and eye.
-                if (preferences.getInt("BeautySkinGrade", 0) != 0) {
-                    float skinPercent = preferences.getFloat("BeautySkinGradePercent", 0f);
-                    setSmoothLevel2(skinPercent);
-                    setRuddyLevel2(skinPercent);
-                    setWhitenLevel2(skinPercent);
-
-                    float shapePercent = preferences.getFloat("BeautyShapeGradePercent", 0f);
-                    setSlimFaceLevel2(shapePercent);
-                    setEyeLevel2(shapePercent);
-
-                    // The saved indexes pick entries from the filter and effect lists.
-                    setBeautyFilter((BeautyFilter) FilterEnum.getFilters().get(preferences.getInt("BeautyFilterType", 0)));
-
-                    int effectPosition = preferences.getInt("EffectPosition", 0);
-                    setBeautyEffect((BeautyEffect) EffectEnum.getEffects().get(effectPosition));
-                } else {
-                    setSmoothLevel2(BeautyDefaults.getDefaultSkinPercent());
-                    setRuddyLevel2(BeautyDefaults.getDefaultSkinPercent());
-                    setWhitenLevel2(BeautyDefaults.getDefaultSkinPercent());
-                    setSlimFaceLevel2(BeautyDefaults.getDefaultShapePercent());
-                    setEyeLevel2(BeautyDefaults.getDefaultShapePercent());
-                    setBeautyFilter((BeautyFilter) FilterEnum.getFilters().get(BeautyDefaults.getDefaultFilterIndex()));
-                    // The effect list is null-checked only in this default branch. With no list, a
-                    // null effect is passed.
-                    setBeautyEffect(EffectEnum.getEffects() != null
-                            ? (BeautyEffect) EffectEnum.getEffects().get(BeautyDefaults.getDefaultEffectIndex()) : null);
-                }
+                beautyReady = true;
+                applyCurrentBeauty();
             }
         }, 1000L);
+    }
+
+    private void applyCurrentBeauty() {
+        // A non-zero BeautySkinGrade means saved settings exist.
+        if (beautyPaused) {
+            applyNeutralBeauty();
+        } else if (preferences.getInt("BeautySkinGrade", 0) != 0) {
+            applySavedBeauty();
+        } else {
+            applyDefaultBeauty();
+        }
+    }
+
+    private void applyNeutralBeauty() {
+        setSkinAndShapeLevels(0f, 0f);
+        setBeautyFilter((BeautyFilter) FilterEnum.getFilters().get(UNCHOSEN_INDEX));
+        setBeautyEffect(EffectEnum.getEffects() != null
+                ? (BeautyEffect) EffectEnum.getEffects().get(UNCHOSEN_INDEX) : null);
+    }
+
+    private void applySavedBeauty() {
+        setSkinAndShapeLevels(preferences.getFloat("BeautySkinGradePercent", 0f),
+                preferences.getFloat("BeautyShapeGradePercent", 0f));
+
+        // The saved indexes pick entries from the filter and effect lists.
+        setBeautyFilter((BeautyFilter) FilterEnum.getFilters().get(preferences.getInt("BeautyFilterType", UNCHOSEN_INDEX)));
+
+        int effectPosition = preferences.getInt("EffectPosition", UNCHOSEN_INDEX);
+        setBeautyEffect((BeautyEffect) EffectEnum.getEffects().get(effectPosition));
+    }
+
+    private void applyDefaultBeauty() {
+        setSkinAndShapeLevels(BeautyDefaults.getDefaultSkinPercent(), BeautyDefaults.getDefaultShapePercent());
+        setBeautyFilter((BeautyFilter) FilterEnum.getFilters().get(BeautyDefaults.getDefaultFilterIndex()));
+        // With no effect list, a null effect is passed.
+        setBeautyEffect(EffectEnum.getEffects() != null
+                ? (BeautyEffect) EffectEnum.getEffects().get(BeautyDefaults.getDefaultEffectIndex()) : null);
+    }
+
+    // Example: a skin percent of 0.6 sets smoothing, ruddiness and whitening all to 0.6, while the
+    // shape percent drives both slim face and eye.
+    private void setSkinAndShapeLevels(float skinPercent, float shapePercent) {
+        setSmoothLevel2(skinPercent);
+        setRuddyLevel2(skinPercent);
+        setWhitenLevel2(skinPercent);
+        setSlimFaceLevel2(shapePercent);
+        setEyeLevel2(shapePercent);
     }
 
     /**
